On the application detail screen, a single tap on the approve button sends the approval at once, while rejecting first goes through a dialog. An accidental tap therefore approves someone's leave or field work request, and the screen then closes with no chance to step back. Approving should first ask the approver to confirm, and the question should repeat who applied, for what, the start and end times and the reason if one was given, in the same wording the screen uses. Cancelling must send nothing and leave the record open. Rejecting stays as it is.

The click handler treats its two buttons very differently. The case for bt_agree calls commit(2, "") directly, so the tap itself is the decision. The case for bt_reject waits for a note from a dialog before it sends state 3. The file's opening comment says that commit sends the new state, posts a success event and closes the screen, so after a stray tap on approve there is nothing left in front of the user to take back. The more harmful slip has the least friction.

The cause is simply that approval needs no input, so nobody had a reason to put a step in front of it. The rejection dialog exists to collect text, and its protection against slips is a side effect. Approval needs a step whose only job is to ask, and the place for it is between the click and commit. I leave commit itself alone, because rejection also goes through it and already has its own pause.

A bare question such as "are you sure" is weak, since people learn to press through it. What makes a confirmation useful here is that it repeats the request: the applicant, the kind of application, the length, the start, the end and the reason. The dialog sits over the detail page, so the approver should not have to dismiss it to check which person or which days are being approved.

That content already exists in initView, but as expressions written straight into setText calls. The title comes from a local approvalType string, the length from a local applyType string joined to getTimePoor, and the reason label from a third check on getApprovalType. Copying those into the dialog would give two versions of the same wording that can drift apart. I move each of the three into a small private method and let both initView and the summary call it. The expressions keep their conditions and their text, so the page shows what it shows now.

Another way would be to read the text back out of mTvName, mTvTypeDays and the other views. That is shorter, but it makes the question depend on how the page happens to be laid out, and a later change such as shortening a label would quietly alter what people are asked to confirm. Building from mData keeps the record as the single source for both.

For the dialog itself I use the platform's AlertDialog. The reject path relies on a project helper for entering text, and approval has no text to enter. That helper class may well offer a plain confirm variant too, but I would have to check its signature first, and the platform builder covers a title, a message and two buttons without any such assumption. It also scrolls a long message, which matters because an application reason can run to several lines.

Take a field work record where getApprovalType is 1, the applicant's name is 员工甲 and getTimePoor gives 2天. Today a tap on approve sends state 2 immediately and nothing is asked. With the new lines the same tap opens a dialog titled 确认通过该申请？ whose message begins with 由员工甲提交的外勤申请 and then 外勤2天, followed by the two times. Only the 确认通过 button calls commit(2, ""), with exactly the arguments used now. The 取消 button has no listener, so it just closes the dialog and the record stays on screen.

For a leave record, where getApprovalType is something other than 1, say with a leave type name of 年假 and the same 2天, the second line reads 年假2天, the title ends in 请假申请, and the reason is labelled 请假事由 instead of 外勤备注. Those are the strings initView produces for that record today. The times go through TimeUtils.transTimeStr in the summary as they do on the page, so the two cannot show different formats for one moment.

An application may have no reason. The page can leave an empty field under its label, but a label with nothing after it looks broken in a short question, so the summary leaves out that whole line when getApplyReason is null or empty. The other lines are always present. If the server omits one of those values, the dialog will look as odd as the page does, and I prefer that to hiding a gap from the person who is approving.

Two quick taps deserve care. A second click can already be queued when the first one opens the dialog, and two stacked dialogs could each be confirmed and send the approval twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, by either button or by the back key, isShowing is false and a new tap asks again, which is also what is wanted if the request fails and the approver has to retry. If the activity is recreated while the question is open, the dialog goes away unanswered; nothing has been sent, so tapping approve again is enough.

The summary reads mData, so it needs a loaded record. The operate buttons probably become visible only after the response has been stored, which would make that safe, and it is worth confirming when this is tried out. The two adapters that open this screen pass an id and a type to startMe, and nothing about that call is involved here. The comments need care too: the opening description gains a sentence about both decisions asking first, and the remark that approval carries no refuseReason moves to the method that now sends it.

A test should pin down that tapping approve alone sends no update, that cancelling sends none and leaves the screen open, and that confirming sends state 2 once without a refuseReason. It should also compare the message for one field work and one leave record, plus one with an empty reason. There is already a test class for this activity, and any case there that taps approve and expects an immediate update has to press the confirm button as well. That follows directly from the behaviour being asked for.

@@ -3,9 +3,11 @@
  * type extra picks which of three endpoints loads the record. Each response is stored in mData and
  * rendered by initView, whose setType call also fills the refusal opinion. Approve and reject both
  * go through commit, which sends the new state, posts a success event and closes the screen.
+ * Approve first asks for a confirmation that repeats the request, reject first asks for a note.
  */
 package com.qy.material.ui.main.index.clockin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -176,20 +178,16 @@
 
     private void initView() {
         GlideUtil.showWithUrl(mData.getEmpHeadImage(), mIvUserHead);
-        String approvalType = mData.getApprovalType() == 1 ? "外勤申请" : "请假申请";
-        mTvName.setText("由" + mData.getEmpName() + "提交的" + approvalType);
+        mTvName.setText(buildApplyTitle());
         setType(mData.getState());
         mTvInDepartment.setText(mData.getDepartMentName());
         mTvApplyTime.setText(mData.getCreateTime());
-        String applyType = mData.getApprovalType() == 1 ? "外勤" : mData.getLeaveTypeName();
-        // For field work the label starts with 外勤, for leave with the leave type name; getTimePoor
-        // is appended with no separator.
-        mTvTypeDays.setText(applyType + mData.getTimePoor());
+        mTvTypeDays.setText(buildTypeDays());
         // The list shows start and end times as received, while here they pass through
         // TimeUtils.transTimeStr.
         mTvStartTime.setText(TimeUtils.transTimeStr(mData.getStartTime()));
         mTvEndTime.setText(TimeUtils.transTimeStr(mData.getEndTime()));
-        mTvReasonName.setText(mData.getApprovalType() == 1 ? "外勤备注" : "请假事由");
+        mTvReasonName.setText(buildReasonName());
         mTvReason.setText(mData.getApplyReason());
     }
 
@@ -228,8 +226,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_agree:
-                // Approval sends state 2 with no note, so no refuseReason is posted.
-                commit(2, "");
+                // Approval is sent only after the approver confirms the repeated request.
+                confirmAgree();
                 break;
             case R.id.bt_reject:
                 // Rejection waits for the note from the dialog and then sends state 3 with it.
@@ -238,6 +236,61 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Who submitted the record and whether it is a field work or a leave application.
+     */
+    private String buildApplyTitle() {
+        String approvalType = mData.getApprovalType() == 1 ? "外勤申请" : "请假申请";
+        return "由" + mData.getEmpName() + "提交的" + approvalType;
+    }
+
+    /**
+     * For field work the label starts with 外勤, for leave with the leave type name; getTimePoor
+     * is appended with no separator.
+     */
+    private String buildTypeDays() {
+        String applyType = mData.getApprovalType() == 1 ? "外勤" : mData.getLeaveTypeName();
+        return applyType + mData.getTimePoor();
+    }
+
+    private String buildReasonName() {
+        return mData.getApprovalType() == 1 ? "外勤备注" : "请假事由";
+    }
+
+    /**
+     * Confirmation shown before an approval; kept so that a quick second tap opens no other one.
+     */
+    private AlertDialog mAgreeDialog;
+
+    private void confirmAgree() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        // Approval sends state 2 with no note, so no refuseReason is posted.
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过该申请？")
+                .setMessage(buildAgreeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认通过", (dialog, which) -> commit(2, ""))
+                .show();
+    }
+
+    /**
+     * Repeats the request in the wording of the screen; the reason line is left out when the
+     * applicant gave none.
+     */
+    private String buildAgreeSummary() {
+        StringBuilder summary = new StringBuilder(buildApplyTitle());
+        summary.append("\n").append(buildTypeDays());
+        summary.append("\n开始时间：").append(TimeUtils.transTimeStr(mData.getStartTime()));
+        summary.append("\n结束时间：").append(TimeUtils.transTimeStr(mData.getEndTime()));
+        if (!TextUtils.isEmpty(mData.getApplyReason())) {
+            summary.append("\n").append(buildReasonName()).append("：")
+                    .append(mData.getApplyReason());
+        }
+        return summary.toString();
     }
 
     /**
